The driver contact row shows its call and message buttons whenever the driver info says the action is available, even if nobody has supplied a click callback for it. The user then sees a normal-looking button that does nothing when tapped, which is worst when they urgently need to reach the driver. A button should be visible only when its action is available and a callback is set. If a callback is set or cleared while the row is already displayed, the matching button should appear or disappear straight away, without affecting rows that now show another driver.

The row decides whether to show a button from one fact only. In bind, the call button gets visibility 0 when driverInfo.isCallAvailable() is true and 8 otherwise, and the message button does the same with isMessageAvailable(). Neither line looks at whether there is anything to run. The callbacks are separate, nullable fields, and the comment on onCallClick says outright that a click does nothing when it is null.

So two conditions have to hold for a button to be useful, and bind checks only the first. DriverInfo can say whether a driver can be called, but it cannot know whether the screen has wired up the call. When the two disagree, the user gets a control that looks live and is dead. That is worse than no button, because they may tap it repeatedly before looking for another way to reach the driver.

Take a driver with isCallAvailable() true and onCallClick null. Today the button gets visibility 0, a listener is attached, and a tap reaches invokeCallClick, which by its own comment does nothing. With the new condition the same input gives visibility 8 and a null listener, so the button takes up no space. With isCallAvailable() true and a callback present, the result is 0 and a working listener, as it is now.

The obvious one-line fix is to add the null check to each visibility expression in bind and stop there. That would break something the present code promises: the comment above the listener says a callback set after bind still fires, because the field is read at click time. If visibility were decided only once, in bind, a callback arriving later would be stored correctly behind a button that stays hidden. The setters therefore have to refresh the button as well.

Suppose the row is bound with onCallClick null and isCallAvailable() true, and setOnCallClick is then called with a real callback. Today the button is already visible and starts working. Under the new code it is at 8 after bind and moves to 0 when the setter runs, with its listener attached in the same step. Passing null later hides it again. If isCallAvailable() is false, setting a callback changes nothing on screen.

To refresh a bound row, the model has to know which holder it fills, so I keep it in a boundHolder field that bind assigns. Having the setters request a fresh model build would be heavier, and nothing in the setters refers to a controller. Keeping the holder is the smaller step, but only if the model never acts on a holder that has moved on.

That is the part I want to get right. Epoxy can bind a new model to a holder that is still in place, as far as I know notably when an item changes with a payload, and the earlier model then gets no unbind call. If model A fills a holder and model B fills it afterwards, A still remembers it. A late setOnCallClick(null) on A would hide the call button on B's row, which belongs to a different driver.

For that reason the holder also records who filled it last, in boundModel. The setters go through findOwnHolder, which returns the holder only when its boundModel is this very model. In the example above the holder's boundModel is B, so A gets null back and leaves the views alone. The bind method claims the holder before it updates the buttons, and from then on only the new model may change them.

The reverse situation also matters. During a change animation one model can be bound to a second holder before the first is unbound. An unbind that cleared boundHolder unconditionally would then drop the reference to the new, visible row. The new unbind compares first: when the old holder comes back, its boundModel is cleared if it is still this model, while boundHolder stays because it points to the other holder.

I move the listeners out of bind into updateCallAction and updateMessageAction, so that visibility and listener come from the same condition. With the condition split between bind and the setters, the two could drift apart, and the dead button would return by another route. There is one method per button because each reads its own availability flag and callback, and each setter then touches only the button it concerns.

The listener still reads the callback at click time rather than capturing it, so replacing one callback with another keeps working. The null tolerance in invokeCallClick also stays. Android can queue a click and deliver it slightly later, and a callback might be cleared around that moment, so doing nothing on null is still the safe answer there. I extend the comment to say so, since it would otherwise look redundant once hidden buttons carry no listener.

For callers the signatures do not change, and both setters still return the model. OrderOptionsController creates the model with DriverInfoModel(driverInfo).apply, so it probably sets its callbacks before anything is bound. In that case boundHolder is null, findOwnHolder returns null and the setters only store the value. Whether it always supplies both callbacks still has to be checked, because an action it leaves out will now be hidden.

One new obligation comes with this. Once a row is bound, the setters touch views, so they have to be called on the main thread. Building models on a background thread remains fine, because an unbound model has no holder to update. I put this in the comments on the setters, and I also correct the header comment, which describes visibility as depending on DriverInfo alone, and the onCallClick comment, which says only that a click does nothing without a callback.

A test should cover all four combinations of availability and callback for each button and expect visibility 0 only when both are present. It should then set and clear a callback on a bound model and watch the button follow. Two more cases pin down ownership: bind A and then B to one holder and check that a setter on A changes nothing, and bind one model to two holders, unbind the first, and check that a setter still reaches the second.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model that shows one driver's license plate and details, plus call and message buttons.
  * bind fills the views held by DriverInfoHolder, which finds them in the item layout. Each button
- * is shown only when DriverInfo says that action is available. A click runs whichever callback is
- * stored at that moment. Holder getters throw if the views were never bound.
+ * is shown only when DriverInfo says that action is available and a callback for it is set. Setting
+ * or clearing a callback while the row is bound shows or hides its button at once. A click runs
+ * whichever callback is stored at that moment. Holder getters throw if the views were never bound.
  */
 package eu.syrelio.features.maps.active;
 
@@ -30,12 +31,21 @@
 public final class DriverInfoModel extends EpoxyModelWithHolder<DriverInfoModel.DriverInfoHolder> {
     private final DriverInfo driverInfo;
     /**
-     * Optional. When it is null, a click on the call button does nothing.
+     * Optional. While it is null the call button stays hidden, even if calling is available.
      */
     @Nullable
     private Function0<Unit> onCallClick;
+    /**
+     * Optional. While it is null the message button stays hidden, even if messaging is available.
+     */
     @Nullable
     private Function0<Unit> onMessageClick;
+    /**
+     * The holder that bind filled last, or null once it is unbound. Another model may have taken it
+     * over since, so read it through findOwnHolder before touching its views.
+     */
+    @Nullable
+    private DriverInfoHolder boundHolder;
 
     public DriverInfoModel(DriverInfo driverInfo) {
         super();
@@ -57,27 +67,33 @@
         holder.getInfo().setText(StringExtensionsKt.joinNonBlank(
                 details.getPrimaryInfo(),
                 details.getSecondaryInfo()));
-        // 0 is View.VISIBLE and 8 is View.GONE, so a missing action takes up no space.
-        holder.getActionCall().setVisibility(this.driverInfo.isCallAvailable() ? 0 : 8);
-        // The listener reads the callback field at click time, not at bind time, so a callback set
-        // after bind still fires.
-        holder.getActionCall().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DriverInfoModel.invokeCallClick(DriverInfoModel.this, view);
-            }
-        });
-        holder.getActionMessage().setVisibility(this.driverInfo.isMessageAvailable() ? 0 : 8);
-        holder.getActionMessage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DriverInfoModel.invokeMessageClick(DriverInfoModel.this, view);
-            }
-        });
-    }
-
-    /**
-     * Does nothing when no callback is set. The clicked view is ignored.
+        // Claim the holder first, so a model that filled it earlier can no longer change its buttons.
+        holder.boundModel = this;
+        this.boundHolder = holder;
+        this.updateCallAction(holder);
+        this.updateMessageAction(holder);
+    }
+
+    /**
+     * Gives the holder up, unless another model has filled it since. An old holder can be unbound
+     * after this model has moved to a new one, so boundHolder is cleared only when it matches.
+     */
+    @Override
+    public void unbind(DriverInfoModel.DriverInfoHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.unbind(holder);
+
+        if (holder.boundModel == this) {
+            holder.boundModel = null;
+        }
+        if (this.boundHolder == holder) {
+            this.boundHolder = null;
+        }
+    }
+
+    /**
+     * Does nothing when no callback is set, which can still happen if the callback is cleared while
+     * a click is already queued. The clicked view is ignored.
      */
     private static final void invokeCallClick(DriverInfoModel self, View view) {
         Intrinsics.checkNotNullParameter(self, "this$0");
@@ -98,6 +114,47 @@
     }
 
     /**
+     * Shows the call button with its listener, or hides it and takes the listener away. Both follow
+     * one condition, so a visible button always has something to run.
+     */
+    private void updateCallAction(DriverInfoHolder holder) {
+        View actionCall = holder.getActionCall();
+        // 0 is View.VISIBLE and 8 is View.GONE, so a missing action takes up no space.
+        if (this.driverInfo.isCallAvailable() && this.onCallClick != null) {
+            // The listener reads the callback field at click time, so a replaced callback is used.
+            actionCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    DriverInfoModel.invokeCallClick(DriverInfoModel.this, view);
+                }
+            });
+            actionCall.setVisibility(0);
+        } else {
+            actionCall.setOnClickListener(null);
+            actionCall.setVisibility(8);
+        }
+    }
+
+    /**
+     * Does for the message button what updateCallAction does for the call button.
+     */
+    private void updateMessageAction(DriverInfoHolder holder) {
+        View actionMessage = holder.getActionMessage();
+        if (this.driverInfo.isMessageAvailable() && this.onMessageClick != null) {
+            actionMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    DriverInfoModel.invokeMessageClick(DriverInfoModel.this, view);
+                }
+            });
+            actionMessage.setVisibility(0);
+        } else {
+            actionMessage.setOnClickListener(null);
+            actionMessage.setVisibility(8);
+        }
+    }
+
+    /**
      * Returns an empty holder. Epoxy then calls bindView on it with the inflated item view.
      */
     @Override
@@ -106,16 +163,42 @@
     }
 
     /**
-     * Returns this so the setter can be chained while the model is built.
+     * Returns this so the setter can be chained while the model is built. On a bound model it also
+     * updates the call button, so it must then be called on the main thread.
      */
     public final DriverInfoModel setOnCallClick(@Nullable Function0<Unit> onCallClick) {
         this.onCallClick = onCallClick;
+        DriverInfoHolder holder = this.findOwnHolder();
+        if (holder != null) {
+            this.updateCallAction(holder);
+        }
         return this;
     }
 
+    /**
+     * Works like setOnCallClick, for the message button.
+     */
     public final DriverInfoModel setOnMessageClick(@Nullable Function0<Unit> onMessageClick) {
         this.onMessageClick = onMessageClick;
+        DriverInfoHolder holder = this.findOwnHolder();
+        if (holder != null) {
+            this.updateMessageAction(holder);
+        }
         return this;
+    }
+
+    /**
+     * Returns the holder this model may still change. It is null when the model is not bound, or
+     * when the holder has passed to another model without an unbind.
+     */
+    @Nullable
+    private DriverInfoHolder findOwnHolder() {
+        DriverInfoHolder holder = this.boundHolder;
+        if (holder != null && holder.boundModel == this) {
+            return holder;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -124,9 +207,15 @@
     }
 
     /**
-     * Holds the views found in item_driver_info_contact. The fields stay null until bindView runs.
+     * Holds the views found in item_driver_info_contact. The view fields stay null until bindView
+     * runs.
      */
     public static final class DriverInfoHolder extends EpoxyHolder {
+        /**
+         * The model that filled this holder last, or null once that model is unbound.
+         */
+        @Nullable
+        private DriverInfoModel boundModel;
         public TextView licensePlate;
         public TextView info;
         public View actionMessage;
